The add button on the hydropower main screen has only an icon set for it, and nothing says what it adds. Give it the readable name "添加配电箱", so that long-pressing users and screen reader users understand it. Its icon and when it appears must stay unchanged.

In project mode onCreateOptionsMenu inflates R.menu.menu_img, and onPrepareOptionsMenu then sets icon_menu_add_gray on the item. No title is ever set in code, so the item carries whatever the menu resource holds. With a name as general as menu_img, that resource is probably shared and its title is unlikely to mention a power box. Android uses an item's title as the spoken description and long-press hint of an icon-only action, so the title is the right place for the name.

I could add setTitle beside setIcon in the prepare pass, but neither value depends on anything that changes between passes. Only visibility does, because it follows the P_HYDROPOWER_MANAGE permission. So I set title and icon together, right after inflation, and leave onPrepareOptionsMenu with the permission check alone. That makes the comment about setting the icon on each pass untrue, so it goes, and the two nested conditions collapse into one. I keep the text as a literal in the code, and the getDrawable call as it is, so that the icon is loaded the same way.

Take a project mode user with the manage permission: today the item shows the gray add icon with the resource's own title; afterwards it shows the same icon and is titled 添加配电箱. Without the permission, setVisible receives false in both cases and the item stays hidden. Outside project mode nothing is inflated, findItem returns null, and the combined condition stops at its first half, as the outer check does now.

One thing still has to be checked in the menu resource: if it asks for text next to the icon, the new title would become visible in the bar. A test should pin the title and icon after the menu is created in project mode, the visibility for both permission results, and an empty menu outside project mode.

@@ -52,6 +52,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (ContactApplicationLogic.isProjectMode()) {
             getMenuInflater().inflate(R.menu.menu_img, menu);
+            // The menu resource has a general name, so the item gets its own look here. The title
+            // is what screen readers and the long-press hint use for an icon-only item.
+            final MenuItem addItem = menu.findItem(R.id.menu_img);
+            addItem.setTitle("添加配电箱");
+            addItem.setIcon(getResources().getDrawable(R.drawable.icon_menu_add_gray));
         }
         return true;
     }
@@ -59,14 +64,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final MenuItem menuItem = menu.findItem(R.id.menu_img);
-        if (null != menuItem) {
-            // The icon is set on each prepare pass instead of being taken from the menu resource.
-            menuItem.setIcon(getResources().getDrawable(R.drawable.icon_menu_add_gray));
-            if (ContactApplicationLogic.isProjectMode()) {
-                // Outside project mode the menu is never inflated, so findItem returns null and
-                // this block is skipped.
-                menuItem.setVisible(PermissionUtils.permisssion(JurisdictionEnum.P_HYDROPOWER_MANAGE));
-            }
+        if (null != menuItem && ContactApplicationLogic.isProjectMode()) {
+            // Outside project mode the menu is never inflated, so findItem returns null and
+            // this block is skipped.
+            menuItem.setVisible(PermissionUtils.permisssion(JurisdictionEnum.P_HYDROPOWER_MANAGE));
         }
         return super.onPrepareOptionsMenu(menu);
     }
